A poll with a malformed timeout, such as timeout=abc, makes the action throw out of the request. Every other failure answers with a JSON body whose status is "error", so clients that parse the reply get something unexpected. An empty since= (a client with no previous serverTime) is also rejected as an error. A blank since should mean "no since" and return the full listing, as a blank timeout already means no wait.

The timeout parameter is read before the try block. If it is present and not blank, Long.parseLong runs on it directly. A value like "abc" or "10s" therefore throws NumberFormatException straight out of exec, and the container probably turns that into a generic failure page. This breaks the contract this action keeps everywhere else: failures are reported through the JSON object with status "error" and an error text. The since parameter has the opposite inconsistency. It is checked only with != null, so since= with an empty value reaches Long.parseLong(""). That lands in the generic catch, which logs "Unable to list scripts" with a stack trace and rolls back. The timeout check already uses Util.blank, so an empty since looks like an oversight rather than a deliberate rejection.

For the timeout, I could move the parse inside the existing try. But then a bad parameter would trigger a session, a transaction and a rollback just to say the input is wrong. Instead I catch the NumberFormatException where the timeout is parsed. There I build a small JSONObject with the same "status" and "error" keys. The error text is e.toString(), so it has the same form the main catch produces. I print it to response and return null, exactly as the normal path ends. Because this happens before getCurrentSession and beginTransaction, nothing needs rolling back. I also log the bad value with log.error, as the other failure path does.

For since, I read the parameter once into a local and guard it with Util.blank, the same as timeout. A blank since then leaves since null. queryBlocks and queryScripts then return the full listing, which is what a client without a previous serverTime wants. A since that is present but not numeric still fails inside the try, and the generic catch still reports it as an error, so that behaviour stays.

With timeout=abc, the present code throws NumberFormatException from exec. The new code answers {"status":"error","error":"java.lang.NumberFormatException: For input string: \"abc\""} and never opens a transaction. With since= and no timeout, the present code returns status "error" after a rollback. The new code returns every block, every script not marked Deleted, serverTime and status "ok". A negative timeout is still accepted and simply means no wait, because the wait only happens when timeout > 0L.

A test should pin down three things. A non-numeric timeout yields an error body, not an exception. An empty since gives the same result as omitting since. A non-numeric since such as "x" still produces status "error". Callers of notifyScriptUpdate are unaffected, since the monitor and its waiting logic do not change.

@@ -43,8 +43,20 @@
 	public String exec(HttpServletRequest request) throws ServletException, IOException {
 		// caller can set a timeout so that long polling can be used in ajax
     	long timeout = 0;
-    	if(!Util.blank(request.getParameter("timeout"))) {
-    		timeout = Long.parseLong(request.getParameter("timeout"));
+    	String timeoutParam = request.getParameter("timeout");
+    	if(!Util.blank(timeoutParam)) {
+    		try {
+    			timeout = Long.parseLong(timeoutParam);
+    		} catch(NumberFormatException e) {
+    			// Report a malformed timeout the same way as any other failure, before
+    			// a session or transaction is opened.
+    			JSONObject err = new JSONObject();
+    			err.put("status", "error");
+    			err.put("error", e.toString());
+    			log.error("Invalid timeout " + timeoutParam, e);
+    			response.getOutputStream().print(err.toString());
+    			return null;
+    		}
     	}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		Transaction tx = null;
@@ -56,9 +68,11 @@
 			tx = session.beginTransaction();
 			Timestamp since = null;
 
-			if(request.getParameter("since") != null) {
+			String sinceParam = request.getParameter("since");
+			// A blank since is treated like a missing one, so the full listing is returned.
+			if(!Util.blank(sinceParam)) {
 				// since uses epoch milliseconds, the same unit as serverTime.
-				since = new Timestamp(Long.parseLong(request.getParameter("since")));
+				since = new Timestamp(Long.parseLong(sinceParam));
 			}
 
 			List<Block> dirtyBlocks;
